The report grid uses each attachment's id directly as its view type. Because of that, an item whose id is 3 is drawn as a second add tile in the middle of the grid. An id outside 0 to 3 returns a view type the grid cannot handle, and since no switch branch matches it, getView returns a null view.

The trailing add tile is also handled as if it were a list item. Asking for its item throws, and so does removing at its position.

Every real item should render as a picture tile or a placeholder, and the add tile should behave as a position with no item behind it.

Today getItemViewType returns list.get(position).getId() for any position inside the list, and 3 for the one position past it. getViewTypeCount returns 4, and getView switches on cases 1, 0 with 2, and 3. The adapter therefore has two hidden assumptions. The first is that ids are limited to 0, 1 and 2, even though the comment allows 0 to 3. The second is that an id never collides with the value used for the add tile. Nothing in the adapter enforces either assumption. The beans come from the activity, and the id is just an int on ReportBean.

Take a list with ids [1,3]. Position 0 gets type 1 and draws a picture tile. Position 1 gets type 3, so it inflates item_append_layout and gets the add listener, which calls addImg(view, 2). Position 2 also gets type 3 and draws a second add tile. The user sees two add buttons, and the item behind position 1 never appears as what it is.

Now take ids [1,5]. Position 1 gets type 5 while the grid was told there are only 4 types. The list's recycler probably indexes its scrap pools by type, so that alone can break it. Even before that, the switch has no case 5. A fresh convertView stays null, getView returns null, and the grid then has nothing to lay out.

The cause is that the view type is derived from data with no mapping in between. The visual kinds are really only three. A picture tile is bound to a ViewHolder. A placeholder is a bare View with no data. The add tile is the trailing position. I want getItemViewType to return one of exactly those three kinds. It should be decided by whether the position is backed by an item and by whether that item's id is 1, and nothing else.

One alternative the code suggests is to keep using ids as types and validate them, for example by throwing when an id is outside 0 to 2. That only swaps one crash for another, and it still leaves id 3 able to pose as the add tile unless I exclude it specifically. Another alternative is to raise getViewTypeCount and add switch cases for more ids. That still ties the grid to whatever ids happen to arrive. Mapping ids onto a fixed set of kinds removes both failure modes at once. It also keeps the existing rendering for the ids that already work, because id 1 stays a picture tile and ids 0 and 2 stay empty placeholders.

I will give the three kinds private constants: TYPE_PLACEHOLDER as 0, TYPE_PICTURE as 1, TYPE_ADD as 2, and TYPE_COUNT as 3. getViewTypeCount will return TYPE_COUNT. Collapsing ids 0 and 2 into one type is safe because both branches built the same bare View, so they can share one recycle pool. A recycled placeholder handed to a position whose id is 2 looks exactly like one built fresh. The switch in getView will use the constants as case labels. Every value getItemViewType can now return has a branch, so view is assigned a non-null value on every path.

The second half of the problem is the add tile at position list.size(). getCount reports list.size() + 1, so that position exists as far as the grid is concerned. However, getItem(position) calls list.get(position) unconditionally and throws IndexOutOfBoundsException there. The grid's click path probably asks the adapter for the item at the clicked position through getItemAtPosition. A caller with an item click listener would then crash on the add tile. The add tile should answer getItem with null, which is the usual answer for a row with no data behind it.

removeItem has the same blind spot. It calls list.remove(position) for any position it is given. The addImg callback reports list.size() as its pos, and that is exactly the add tile's position. If that value or any other out-of-range position reaches removeItem, it throws. I will make removeItem ignore positions that are not backed by an item and return without notifying, since nothing changed. Valid positions behave as before: the item is removed and notifyDataSetChanged runs. The activity's call with the pos it received from deleteImg is a real item position, so it keeps working.

Both checks rely on the same question: is this position backed by an item? I will put that in one private helper, isItemPosition, which returns true for positions from 0 up to but not including list.size(). getItemViewType, getItem and removeItem will all use it, so the boundary between items and the add tile is stated once. A side effect is that a negative position now maps to the add type in getItemViewType and to null in getItem instead of throwing from list.get. Neither value is ever produced by the grid itself, so this only softens a misuse.

The comments need mending along with the code. The class header says each item's id picks its view type and that ids 0 and 2 draw placeholders. It will say instead that id 1 draws a picture tile and every other id draws a placeholder. The comment in getItemViewType about ids having to lie in 0 to 3 and the add tile getting type 3 becomes false, so it will describe the mapping. The note at the top of getView that mentions "case 1" will refer to the picture case. The comment in the placeholder branch will say it covers every id other than 1. The add tile branch comment still holds, because its listener still passes list.size().

Some things stay as they are. findIndex still compares raw ids with list.get(0).getId(), which is correct because grouping for insertion is about the data, not the view kind. add still inserts at findIndex() without notifying, as its comment says. getItemId still returns the position. The picture branch still binds the Uri or the small bitmap and sets listeners with the bound position. The test that taps adapter.getView(adapter.getCount() - 1, null, grid) still gets the inflated add tile, since that position maps to TYPE_ADD and follows the same inflate-and-listen path as before.

Under the new lines, ids [1,3] give picture, placeholder and then a single add tile at position 2, whose click still reports pos 2. Ids [1,5] give picture, placeholder and add, with no null view and no type beyond the count. For ids [1,1] with three positions, getItem(2) returns null instead of throwing, and removeItem(2) leaves both items in place.

A test should pin down several things. getItemViewType for an item with id 3 or 5 is not the type of the last position. getItemViewType of getCount() - 1 is always the same add type, whatever ids the list holds. Every type returned is below getViewTypeCount. getView never returns null for any position. getItem(getCount() - 1) is null. removeItem(list.size()) neither throws nor shortens the caller's list, while removeItem at a real position still removes exactly that item from the same list the caller holds.

@@ -1,6 +1,6 @@
 /*
- * Shows report attachments as a grid-style list where each item's id also picks its view type. Id
- * 1 draws a picture tile with view and delete buttons, ids 0 and 2 draw empty placeholders, and
+ * Shows report attachments as a grid-style list where each item's id decides how it is drawn. Id
+ * 1 draws a picture tile with view and delete buttons, every other id draws an empty placeholder, and
  * one extra position at the end draws an add tile. All clicks go to the InnerClick set through
  * setInnerClick. The adapter works on the caller's list directly, so add, removeItem and findIndex
  * change the same list the caller holds.
@@ -31,6 +31,13 @@
 
     private InnerClick innerClick;
 
+    // View types handed to the list. Item ids are mapped onto these instead of being used as
+    // types, so no id can fall outside the type count or be drawn as the add tile.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
+
     public MyReportAdapter( List<ReportBean> lists, Context context) {
 
         this.list = lists;
@@ -48,9 +55,18 @@
         list.add(findIndex(),reportBean);
     }
     public void removeItem(int position){
-
+        // The add tile sits one past the list and has no item behind it, so its position and any
+        // other position outside the list leave the list untouched.
+        if (!isItemPosition(position)) {
+            return;
+        }
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    // True for positions backed by an item in the list; the trailing add tile is not one of them.
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     // Position right after the last item sharing the first item's type
@@ -79,10 +95,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Item ids serve as view types and must lie in 0 to 3, because getViewTypeCount returns 4.
-        // The last position, one past the list, always gets type 3, the add tile.
-        if(position<list.size()){return list.get(position).getId();}
-        return 3;
+        // Item ids are mapped onto view types rather than used as types directly: id 1 gives a
+        // picture tile and any other id gives a placeholder, so the type always stays below
+        // getViewTypeCount and an item can never be mistaken for the add tile. The last
+        // position, one past the list, always gets the add type.
+        if (isItemPosition(position)) {
+            return list.get(position).getId() == 1 ? TYPE_PICTURE : TYPE_PLACEHOLDER;
+        }
+        return TYPE_ADD;
     }
 
 
@@ -96,6 +116,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no item behind it, so it answers null instead of reading past the list.
+        if (!isItemPosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -106,17 +130,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The list hands back convertViews that match the position's type, so in case 1 the tag
-        // cast meets a ViewHolder.
+        // The list hands back convertViews that match the position's type, so in the picture case
+        // the tag cast meets a ViewHolder.
         int type =getItemViewType(position);
             ViewHolder holder;
         switch (type){
-            case 1:
+            case TYPE_PICTURE:
 
                     if (view == null) {
                         view = LayoutInflater.from(context).inflate(R.layout.item_gv_report_picture, viewGroup, false);
@@ -147,15 +171,14 @@
 
                 break;
 
-            case 0:
-            case 2:
-                // Ids 0 and 2 get a bare View with no data bound to it.
+            case TYPE_PLACEHOLDER:
+                // Every id other than 1 gets a bare View with no data bound to it.
                 if (view == null) {
                     view = new View(context);
                 }
                 break;
 
-            case 3:
+            case TYPE_ADD:
                 if (view == null) {
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_append_layout, viewGroup, false);
                 }
